The login form gives no hint of its own progress. The login button looks the same whether the form is empty or ready, and the keyboard's action key never submits. If the screen is recreated, the agreement tick is gone and the save-password tick falls back to its cached value.

Dim the button until account, password and agreement are all in place, but keep it tappable so today's messages still appear. The keyboard should lead from account to password, then to any empty field, and otherwise log in. Both ticks should survive recreation.

The form has three things a user must supply before a login can succeed: an account, a password and the agreement tick. Today the screen reacts to them only at the moment of a login click. clickLogin deals with the network first, then looks at iv_login_check_pact and calls showError if it is not selected, and otherwise hands over to mPresenter?.httpLogin(). Until that click, nothing on the screen tells the user which step is outstanding.

The cause is that no code responds to changes in the form. initEvent sets up the password field with its right-button listener, but neither input gets a text listener there. updateCheckPact flips the image's selected state and stops. So there is no point at which the screen could work out that the form has become complete, or has stopped being complete.

The simplest useful signal is the button itself. I give btn_login an alpha of 1 when the form is ready and 0.5 when it is not. I considered setting isEnabled to false instead, but a disabled view swallows the tap, and then the network dialog and the agreement error in clickLogin could never appear for an incomplete form. Those messages explain what is wrong, so the button stays tappable and only its look changes.

Readiness is one condition: getAccount() is not empty, getPassword() is not empty, and the agreement is ticked. I use the two getters rather than the raw field text because the presenter reads the credentials through the same getters. The button therefore judges exactly the strings that a login would send. If the getters trim, as I expect, a field holding only spaces counts as empty too.

Take an account of 12345, a password of abc and no agreement tick. Under the present lines the button looks as it did on an empty form, and a tap while online ends in the agreement error. Under the new lines the button has alpha 0.5, and the same tap gives the same error. Once the agreement is ticked the alpha becomes 1, and clearing the password brings it back to 0.5.

One TextWatcher serves both fields, since the reaction is the same for each. It is attached in initEvent. A watcher also fires on setText, so filling the fields from the cache goes through it as well. I still call updateLoginState at the end of setupDefault, so the initial look does not depend on whether any text was set. updateCheckPact makes the same call after flipping the image.

The agreement state is now needed in several places: the readiness check, the toggle, the login click and the saved state. I put the reading into isPactChecked, which returns false for a missing view. That keeps the meaning of the present condition in clickLogin, where a null check and an unselected check both lead to showError. The order of the checks is unchanged, so an offline user still gets the network dialog first.

For the keyboard, initEvent assigns no action to either field, so the platform default applies. That default can move focus or close the keyboard, but it knows nothing about this form and never starts a login. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and I replace only the action bits of imeOptions so that any flags from the layout survive. The action key shows up only on single-line inputs, so the input types in the layout still have to be checked.

Next on the account always goes to the password field, which is what the key promises. Done on the password goes to the account if that is empty, stays on the password if that is empty, and otherwise hides the keyboard and calls clickLogin. I deliberately do not test the agreement there. clickLogin already has the right message for it, and a second copy of the rule could drift away from the first.

A hardware Enter key needs separate care. The editor action listener receives it as IME_NULL, once for the key press and once for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then land on the other field, where the platform may advance focus again. So I consume both events and act only on ACTION_UP. Any other action code returns false and keeps its default handling.

Recreation is the remaining gap. The platform saves the text of an EditText that has an id, but View does not save its selected state. After a rotation the typed text comes back while the agreement tick does not, and setupDefault sets the save tick from getCheckSaveAccount() again. With a dimmed button this would be more noticeable, because a form that was ready would look unfinished for no visible reason.

I therefore store both ticks in onSaveInstanceState and set them in onRestoreInstanceState. Restoring runs after onCreate, where createLater is probably called, so the restored values win over the cached one. As an example, suppose the cached save flag is false and the user ticks the box and then rotates. Under the present lines the box is false again, while under the new lines it is true. If a key is absent from the bundle, the current state serves as the default, so an older saved state cannot clear the cached flag.

I leave the login cache alone. Writing the ticks to it on every toggle would also survive a rotation, but it would turn an unfinished form into a stored preference, and agreement given in one session would carry over into a later one. The instance state has the right lifetime for this. The comment above createLater says that only cached values are shown, so it has to mention the restored ticks.

A login test starts this screen with a plain Intent, which carries no saved ticks, so it takes the cached path as before. New tests should pin the alpha after each of the three inputs changes, and the agreement error from a tap on the dimmed button. They should also cover Done with an empty account, a single submission for a hardware Enter press and release, and both ticks after recreating the activity with a cached save flag that differs from the one on screen.

@@ -5,11 +5,19 @@
  * presenter's httpLogin. The presenter reads the credentials and the save choice back through
  * getAccount, getPassword and isSaveAccount. On success the screen opens the main route and
  * finishes itself.
+ * The login button is dimmed until account, password and agreement are all in place, but it stays
+ * clickable so that a click can still explain what is missing. The keyboard action leads through
+ * the two fields and then logs in. Both ticks are kept when the screen is recreated.
  */
 package com.selreto.apps.chuanzhongHR.ui.login
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,13 +48,39 @@
 
     private val _loginCacheHelp :LoginCacheHelp by lazy { LoginCacheHelp() }
 
+    /**
+     * Shared by both input fields, so typing, clearing and setText all refresh the login button.
+     */
+    private val _formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginState()
+        }
+    }
+
+    companion object {
+        // Keys of the two ticks in the saved instance state.
+        private const val STATE_CHECK_PACT = "state_login_check_pact"
+        private const val STATE_CHECK_SAVE_ACCOUNT = "state_login_check_save_account"
+
+        // Alpha of the login button for a complete and an incomplete form.
+        private const val LOGIN_ALPHA_READY = 1f
+        private const val LOGIN_ALPHA_WAITING = 0.5f
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
 
     /**
      * The cached login result is cleared before the fields are filled, so only the cached account,
-     * password and save flag are shown.
+     * password and save flag are shown. On a recreated screen onRestoreInstanceState then puts the
+     * user's own ticks back.
      */
     override fun createLater() {
         ActivityManage.getInstance().finishAllActivity(LoginActivity::class.java)
@@ -88,7 +122,13 @@
     }
 
     private fun initEvent(){
+        findViewById<RightButtonEditText>(R.id.et_login_input_account)?.apply {
+            addTextChangedListener(_formWatcher)
+            setupKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) { focusInput(R.id.et_login_input_password) }
+        }
         findViewById<RightButtonEditText>(R.id.et_login_input_password)?.apply {
+            addTextChangedListener(_formWatcher)
+            setupKeyboardAction(this, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             // When the right button is selected, the password shows as plain text with the hide
             // icon; otherwise it is masked again with the show icon.
             setOnRightButtonListener { isSelected ->
@@ -137,6 +177,8 @@
         findViewById<AppCompatImageView>(R.id.iv_login_check_save_account)?.isSelected = _loginCacheHelp.getCheckSaveAccount()
 
         setupPactDefault()
+        // Gives the button its first look, whatever the cache has filled in.
+        updateLoginState()
     }
 
     private fun setupPactDefault(){
@@ -150,10 +192,17 @@
         val isSelect = mImageView?.isSelected ?: false
         mImageView?.isSelected = !isSelect
     }
+
+    /**
+     * A missing checkbox is treated the same as an unticked one.
+     */
+    private fun isPactChecked(): Boolean {
+        return findViewById<AppCompatImageView>(R.id.iv_login_check_pact)?.isSelected ?: false
+    }
+
     private fun updateCheckPact(){
-        val mImageView = findViewById<AppCompatImageView>(R.id.iv_login_check_pact)
-        val isSelect = mImageView?.isSelected ?: false
-        mImageView?.isSelected = !isSelect
+        findViewById<AppCompatImageView>(R.id.iv_login_check_pact)?.isSelected = !isPactChecked()
+        updateLoginState()
     }
 
     private fun clickLogin(){
@@ -163,15 +212,65 @@
             showMessageDialog(message = "当前网络未开启，请稍后再试")
             return
         }
-        val check = findViewById<AppCompatImageView>(R.id.iv_login_check_pact)
-        // A missing checkbox is treated the same as an unticked one.
-        if (check == null || !check.isSelected) {
+        if (!isPactChecked()) {
             showError("请先阅读并同意《隐私政策》和《服务协议》")
             return
         }
         // httpLogin takes no arguments; the presenter gets the credentials through the View
         // getters above.
         mPresenter?.httpLogin()
+    }
+
+    /**
+     * Uses the same getters as the presenter, so the button judges the values that are sent.
+     */
+    private fun isFormReady(): Boolean {
+        return getAccount().isNotEmpty() && getPassword().isNotEmpty() && isPactChecked()
+    }
+
+    private fun updateLoginState(){
+        // Only the look changes. The button stays enabled, because clickLogin shows the messages.
+        findViewById<FrameLayout>(R.id.btn_login)?.alpha =
+            if (isFormReady()) LOGIN_ALPHA_READY else LOGIN_ALPHA_WAITING
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed.
+     */
+    private fun setupKeyboardAction(input: RightButtonEditText, action: Int, onAction: () -> Unit){
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives here twice, for press and release. Both are
+                // consumed, and only the release acts.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(){
+        when {
+            getAccount().isEmpty() -> focusInput(R.id.et_login_input_account)
+            getPassword().isEmpty() -> focusInput(R.id.et_login_input_password)
+            else -> {
+                // A missing agreement tick is reported by clickLogin.
+                hideKeyboard()
+                clickLogin()
+            }
+        }
+    }
+
+    private fun focusInput(id: Int){
+        findViewById<RightButtonEditText>(id)?.requestFocus()
     }
 
     private fun jumpMain(){
@@ -187,6 +286,25 @@
         QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_login_input_password))
     }
 
+    /**
+     * The input fields save their own text, but a view's selected state is not saved by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PACT, isPactChecked())
+        outState.putBoolean(STATE_CHECK_SAVE_ACCOUNT, isSaveAccount())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value each tick keeps the state that setupDefault gave it.
+        findViewById<AppCompatImageView>(R.id.iv_login_check_pact)?.isSelected =
+            savedInstanceState.getBoolean(STATE_CHECK_PACT, isPactChecked())
+        findViewById<AppCompatImageView>(R.id.iv_login_check_save_account)?.isSelected =
+            savedInstanceState.getBoolean(STATE_CHECK_SAVE_ACCOUNT, isSaveAccount())
+        updateLoginState()
+    }
+
     override fun onBackPressed() {
         // Back does not close this screen; it goes to ClickUtils.back2HomeFriendly with the tip
         // text shown to the user.
